Large photos are not reliably brought under the upload size limit before they are sent for segmentation. The size check rounds the base64 estimate down, so a file that is just over the limit is passed through as it is. Oversized images are re-encoded as JPEG at the same quality again and again, and each pass decodes the previous JPEG. When that fails, the image is saved as PNG, which is usually larger than a photo JPEG. Intermediate bitmaps are also never released. Images that are too large should shrink in steps that actually work, and the size should be measured the way the encoded request will see it.

compressImage has two jobs. First it brings the sides of the image into the minSide to maxSide range. Then it keeps the base64 form of the file under picMaxSize. The first job is sound. The second has three problems, and together they mean a large photo can reach the server over the limit, or reach it badly degraded.

The first problem is the size estimate. Both loops test `((fileLength / 3) * 4) > picMaxSize`. Integer division throws away the remainder, but base64 spends four characters on every group of three bytes that has started, so the real length is `((n + 2) / 3) * 4`. Take a 3,145,729-byte file and requestForeground's limit of 4,194,304. The current expression gives 1,048,576 × 4 = 4,194,304, which is not greater than the limit, so the original path comes back untouched. Its base64 text is actually 1,048,577 × 4 = 4,194,308 characters, which is over the limit. The undercount is at most a few characters, but it falls exactly on the boundary the check is supposed to guard. ImageEncoder probably produces standard padded base64, so the padded length is the right quantity. I add a small helper that returns the padded length and use it at every comparison.

The second problem is the JPEG loop itself. It always compresses at 80, writes the file, then decodes that file back into `bitmap` with loadRotatedBitmap before the next pass. The variable named quality is only a pass counter. Re-encoding a decoded JPEG at the same quality it was made at shrinks it very little, so passes two to five mostly cost decode time and add generation loss. Take a 3,300,000-byte photo: the current estimate is 4,400,000, the loop runs, and the first pass probably does most of whatever shrinking happens. If that is not enough, the remaining passes are unlikely to fix it.

The third problem is the fallback. After five JPEG passes it scales to 90 percent and saves with saveBitmapAsPng. A photo stored losslessly at 81 percent of the area is usually far larger than the JPEG it replaces, so this loop tends to push the file further over the limit. It also never recycles the bitmaps it creates: every createBitmap and every reload leaves the previous full-size bitmap for the garbage collector, on an io thread, with images up to 4096 pixels on a side.

The rewrite keeps the decoded pixels in memory and compresses them at falling qualities, 80, 70, 60, 50 and 40. Each attempt goes into a ByteArrayOutputStream, and the loop stops at the first result whose padded base64 length fits. Starting at 80 keeps the first attempt identical to today's first pass, so images that already fit after one pass come out the same. Lower qualities are only reached when they are needed, and none of them starts from an earlier JPEG. Only the chosen bytes are written to disk, once.

If even quality 40 is too large, the bitmap is shrunk to 90 percent and the same falling-quality encode runs again, at most five times. This keeps the spirit of the present second loop: the same rate and the same cap on passes, and the limit can still be exceeded after the last pass. The output stays JPEG instead of switching to PNG. The first loop already turns any oversized input into JPEG, so alpha is already lost at that point and nothing new is given up.

I considered simply changing the constant 80 into a falling value inside the existing loop. That would still decode each written JPEG before compressing it again, and it would still write a temp file per attempt. Encoding in memory removes both, and it makes "did this fit" a question about a byte array length rather than about a file on disk. I also considered lowering quality during the shrink passes too. Instead each shrink pass retries the whole quality range, because a smaller image at a higher quality is usually the better trade for segmentation.

The qualities, the pass cap and the 0.9 rate become named constants at the top of the class, so the two loops cannot drift apart. The repeated Matrix and createBitmap code in the upscale, downscale and shrink steps moves into one scaling helper. That helper recycles the source bitmap whenever createBitmap returns a new one. The guard matters because createBitmap can hand back the same instance. After the upscale and the downscale, the code uses the new bitmap straight away to save the PNG, so recycling the old one there is safe.

Temp file handling changes order. Today the previous temp file is deleted before the new one is written, so an exception in the write leaves currentPath pointing at the new, partly written file while the file it replaced is already gone, even though the catch comment promises the path reached so far. Now the JPEG is written first, and only then is the replaced temp file deleted and currentPath moved to the new file. If the write throws, the catch logs the error, removes the partial JPEG, and returns the earlier path, which still exists. The original imagePath is still never deleted. The FileOutputStream is closed in a finally block so a failed write does not leak the descriptor.

Two edge cases need care. If Bitmap.compress produces no bytes, the padded length is 0, which fits. Writing an empty file would make the caller read no bytes and report "请检查图片是否有误" for a problem that is really an encoding failure. So an empty result writes nothing and keeps the path reached so far. Second, the bitmap must be released on every exit. The early return for a file that already fits recycles it, and the try block recycles it in finally. Recycling an already recycled bitmap does nothing, so a failure in the middle of scaling is harmless.

Callers keep the same signature and the same kind of answer: a path, either the original or a temp file in the cache directory. requestForeground still passes 50, 4096 and 4 × 1024 × 1024, and its comment now says the limit counts padding. The one visible difference is which file comes back for oversized images: a JPEG at some quality between 80 and 40, possibly shrunk, instead of a quality-80 JPEG or a shrunk PNG. The small-image path is unchanged. compressImage on a large file with minSide 10, maxSide 50 and a 50,000 limit still downscales to 50 pixels and saves a PNG. A 50-pixel PNG is almost certainly far below 50,000, so it should return that PNG exactly as now. The log lines stay. "compress quality" now prints the real quality, and "compress size" prints the shrink pass with the byte length.

A test should pin down the boundary: a file whose length is 3,145,729 bytes under a 4,194,304 limit must not come back as the original path. It should also check that an oversized photo yields a file whose padded base64 length is within the limit, that the original file still exists afterwards, and that no earlier temp file is left in the cache directory when the call returns. A case that forces the shrink passes, with a tiny limit, should confirm that the call still returns an existing JPEG path rather than throwing.

The header comment at the top of the class describes requestImageProcess as resizing and compressing. I adjust it to say the oversized case is re-encoded as JPEG. I also extend the javadoc on compressImage so it states that the size is measured with padding and what kind of file comes back.

@@ -2,8 +2,9 @@
  * Sends a local image as base64 to a remote image API, getting and caching an access token first.
  * requestForeground passes the result of fetchAccessToken to requestImageProcess. fetchAccessToken
  * uses a token from SharedPrefs when it has more than ten seconds left, and otherwise makes an
- * OAuth client-credentials request. requestImageProcess resizes and compresses the image with
- * compressImage on an io thread, encodes it, posts it with the token and extra params, and reports
+ * OAuth client-credentials request. requestImageProcess resizes the image with compressImage on an
+ * io thread, re-encoding it as JPEG at falling quality when its padded base64 size is too large,
+ * encodes it, posts it with the token and extra params, and reports
  * through ResultCallback on the main thread. The token store is a weakly held SharedPrefs, and one
  * static CompositeDisposable holds the pending encode step, which each new request clears.
  */
@@ -54,6 +55,19 @@
      * started from it are subscribed separately and are not tracked here.
      */
     public static final CompositeDisposable requestManager = new CompositeDisposable();
+
+    /**
+     * JPEG qualities tried in turn, from the highest, when an image is too large to send.
+     */
+    private static final int[] JPEG_QUALITIES = {80, 70, 60, 50, 40};
+
+    /**
+     * Number of times both sides are shrunk by SHRINK_RATE when even the lowest quality is too
+     * large.
+     */
+    private static final int MAX_SHRINK_PASSES = 5;
+
+    private static final float SHRINK_RATE = 0.9f;
 
     /**
      * When a valid token is cached, the callback runs at once on the caller's thread; otherwise it
@@ -242,7 +256,9 @@
 
     /**
      * Returns the path of an image within the size bounds, either the original path or a new temp
-     * file; each step deletes the temp file it replaces, and the original is never deleted.
+     * file; each step deletes the temp file it replaces, and the original is never deleted. When
+     * the padded base64 size of the file exceeds picMaxSize, the result is a JPEG encoded from the
+     * decoded pixels at falling quality, shrunk if needed.
      */
     public static String compressImage(String imagePath, long minSide, long maxSide, long picMaxSize) {
         String currentPath = imagePath;
@@ -251,9 +267,7 @@
         // 1.25 and becomes 50x125.
         if (bitmap.getWidth() < minSide || bitmap.getHeight() < minSide) {
             float rate = (minSide * 1.0f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(rate, rate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = scaleBitmap(bitmap, rate);
             currentPath = ImageUtils.saveBitmapAsPng(App.getInstance(), bitmap, App.getInstance().getCacheTempPath());
         }
 
@@ -261,9 +275,7 @@
         // and becomes 4096x2048.
         if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
             float rate = (maxSide * 1.0f) / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(rate, rate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = scaleBitmap(bitmap, rate);
             if (!currentPath.equals(imagePath)) {
                 FileUtils.deleteFile(currentPath);
             }
@@ -271,51 +283,95 @@
         }
 
         long fileLength = FileUtils.getFileSizeOfPath(currentPath);
+        // the Base64 encoded size, padding included, must not exceed picMaxSize
+        if (base64Length(fileLength) <= picMaxSize) {
+            bitmap.recycle();
+            return currentPath;
+        }
+        String jpgPath = null;
         try {
-            // the Base64 encoded size must not exceed picMaxSize
-            int quality = 0;
-            // Estimates the base64 size as four bytes per three, with integer division: a
-            // 3,300,000-byte file gives 4,400,000, above a 4,194,304 limit, so it is re-encoded as
-            // JPEG at quality 80, at most five times, and each pass reloads the bitmap from the
-            // new file.
-            while (((fileLength / 3) * 4) > picMaxSize && quality < 5) {
+            // Each attempt compresses the decoded pixels held in memory, so lowering the quality
+            // really shrinks the output instead of re-encoding an earlier JPEG at the same quality.
+            byte[] encoded = encodeJpegWithinLimit(bitmap, picMaxSize);
+            // If the lowest quality is not enough, each pass shrinks both sides to 90 percent and
+            // encodes the result the same way, at most five times; the limit can still be exceeded
+            // after the last pass.
+            int shrinkPass = 0;
+            while (base64Length(encoded.length) > picMaxSize && shrinkPass < MAX_SHRINK_PASSES) {
+                bitmap = scaleBitmap(bitmap, SHRINK_RATE);
+                encoded = encodeJpegWithinLimit(bitmap, picMaxSize);
+                shrinkPass += 1;
+                System.out.println("compress size: " + shrinkPass + ", fileLength: " + encoded.length);
+            }
+            // Only the final bytes are written, and the temp file they replace is deleted
+            // afterwards, so a failed write leaves the path reached so far intact. An empty
+            // encoding writes nothing.
+            if (encoded.length > 0) {
+                jpgPath = App.getInstance().getCacheTempPath() + '/' + ImageUtils.getJpgFileName();
+                FileOutputStream fos = new FileOutputStream(jpgPath);
+                try {
+                    fos.write(encoded);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
                 if (!currentPath.equals(imagePath)) {
                     FileUtils.deleteFile(currentPath);
                 }
-                currentPath = App.getInstance().getCacheTempPath() + '/' + ImageUtils.getJpgFileName();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                FileOutputStream fos = new FileOutputStream(currentPath);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-                fileLength = FileUtils.getFileSizeOfPath(currentPath);
-                bitmap = ImageUtils.loadRotatedBitmap(currentPath);
-                quality += 1;
-                System.out.println("compress quality: " + quality + ", fileLength: " + fileLength);
-            }
-            quality = 0;
-            // If the JPEG passes are not enough, each pass shrinks both sides to 90 percent and
-            // saves as PNG, at most five times; the limit can still be exceeded after both loops
-            // end.
-            while (((fileLength / 3) * 4) > picMaxSize && quality < 5) {
-                if (!currentPath.equals(imagePath)) {
-                    FileUtils.deleteFile(currentPath);
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.9f, 0.9f);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                currentPath = ImageUtils.saveBitmapAsPng(App.getInstance(), resizeBmp, App.getInstance().getCacheTempPath());
-                fileLength = FileUtils.getFileSizeOfPath(currentPath);
-                bitmap = ImageUtils.loadRotatedBitmap(currentPath);
-                quality += 1;
-                System.out.println("compress size: " + quality + ", fileLength: " + fileLength);
+                currentPath = jpgPath;
             }
         } catch (Exception e) {
-            // A write failure is only logged, and the path reached so far is returned.
+            // A write failure is only logged, the partial file is removed, and the path reached so
+            // far is returned.
             e.printStackTrace();
+            if (jpgPath != null && !jpgPath.equals(currentPath)) {
+                FileUtils.deleteFile(jpgPath);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return currentPath;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at each quality in JPEG_QUALITIES in turn and returns the
+     * first result whose padded base64 size fits picMaxSize, or the lowest-quality result if none
+     * fits.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, long picMaxSize) {
+        byte[] encoded = new byte[0];
+        for (int quality : JPEG_QUALITIES) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = baos.toByteArray();
+            System.out.println("compress quality: " + quality + ", fileLength: " + encoded.length);
+            if (base64Length(encoded.length) <= picMaxSize) {
+                break;
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Scales both sides by rate and recycles the source when a new bitmap was created, so only
+     * one full-size copy is held at a time.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float rate) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(rate, rate);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Length of the base64 text for byteCount bytes with padding: every started group of three
+     * bytes becomes four characters, so 3,145,729 bytes give 4,194,308.
+     */
+    private static long base64Length(long byteCount) {
+        return ((byteCount + 2) / 3) * 4;
     }
 
     public static SharedPrefs getTokenCache() {
@@ -337,7 +393,7 @@
 
     /**
      * Calls the body segmentation endpoint with type foreground, sides limited to 50 through 4096
-     * pixels and a base64 size limit of 4 MiB (4,194,304 bytes).
+     * pixels and a base64 size limit of 4 MiB (4,194,304 bytes), counted with padding.
      */
     public static void requestForeground(String imagePath, ResultCallback<BaiduApiModel> callback) {
         fetchAccessToken(new ResultCallback<String>() {
